The properties form of a global spring looks the same for a rotational and a translational degree of freedom once constant stiffness is checked: one stiffness field under the same heading, with nothing to say whether the number is a moment per rotation or a force per displacement. The table and plot for nonlinear springs already follow the chosen degree of freedom. The constant stiffness section should do likewise, with a field label that names the kind of stiffness and a short line above it saying what the value means. The heading and the stored value stay as they are.

The stiffness chooser already receives an isRotation flag, but only one of its two branches uses it. When the constant-stiffness attribute is FALSE, the lambda hands the flag on to the nonlinear viewer. When it is TRUE, the chooser passes a bare method reference, this::createConstantStiffnessViewer, and that method takes nothing but the form. The flag is dropped at that point, and the Javadoc says as much: it is captured only for the nonlinear branch.

The result is that the constant viewer cannot tell the two kinds of spring apart. It opens a section called "Constant stiffness" and adds the stiffness attribute as a field with no label of its own, so whatever default the binding framework derives from the attribute is shown in both cases. That default probably comes from the model and cannot depend on the degree of freedom. A rotational stiffness and a translational one are different physical quantities, and a number meant for one is meaningless for the other, so this is where a user most needs the form to be explicit.

Two inputs show the gap. With a rotational degree of freedom and the flag TRUE, the present lines give the heading and one field with the default label. With a translational degree of freedom and the flag TRUE, they give exactly the same. Under the new lines the first case shows the sentence "The stiffness is given as moment per unit rotation and is the same over the whole range." above a field labelled "Rotational stiffness". The second shows the same sentence with "force per unit displacement" and a field labelled "Translational stiffness".

The natural route is to give the constant viewer the same boolean parameter the nonlinear one takes, and to call it through a lambda of the same shape. I could instead have the constant viewer work out the rotation from the current degree of freedom, but that would repeat a decision the outer selector has already made, and it would need its own way of following later changes. I could also split the viewer into a rotational and a translational method, but the two would differ only in wording. A parameter keeps one method and one binding to the stiffness attribute.

I also consider putting the distinction into the section heading. I prefer to leave "Constant stiffness" alone, since it matches the flag the user has just checked, and to let the field label carry the difference. The explanatory sentence does a second job as well: it says that the value holds over the whole range, which is what separates this branch from the table of stiffness items. A tooltip would be less visible, and a single field has plenty of room for a line of text.

Nothing about the data changes. The field is still bound to the same stiffness attribute, so a value entered for one kind of spring is still there if the degree of freedom is switched to the other kind; only the words around it differ. I do not try to convert or clear the value on such a switch, because the form has no basis for guessing what the user intends. An explicit label replaces the default one, so it is worth checking on screen that any unit the framework shows beside the field still appears. I expect it does, since a label is probably handled apart from the unit.

Two comments become false and have to follow. The overview at the top of the file says the rotation flag is passed down only for the labels and tooltips of the table and plot, and the chooser's Javadoc limits it to the nonlinear branch. Both should say that each branch now uses it. The constant viewer's own Javadoc should describe the sentence and the two labels.

A test, if the form can be built in a test harness, should pin the two label texts against a rotational and a translational degree of freedom with the flag TRUE, and check that the heading is the same in both. It should also switch the degree of freedom while the flag stays TRUE and confirm that the label and the sentence change together while the stiffness value does not. The FALSE branch is called just as before, so a simple check that its section still appears is enough there.

@@ -3,8 +3,9 @@
  * two model values. The DOF field drives an outer FormSelector that picks a rotational or
  * translational variant. Inside it, the constant-stiffness flag drives an inner selector that
  * shows either one stiffness field or a table of stiffness items with a plot beside it. The
- * rotation flag from the outer selector is passed down only to set labels and tooltips of the
- * table and plot, which both read the same stiffness items list.
+ * rotation flag from the outer selector is passed down only to choose wording: the label and intro
+ * text of the single stiffness field, and the labels and tooltips of the table and plot, which
+ * both read the same stiffness items list.
  */
 package no.norvanex.sima.riflex.model.ui.internal.editors;
 
@@ -90,7 +91,8 @@
 
     /**
      * Observes the constant-stiffness attribute through the editor's observable input and selects
-     * on that observable. The isRotation argument is captured only for the nonlinear branch.
+     * on that observable. The isRotation argument is captured for both branches, so that each of
+     * them can word its section for the chosen degree of freedom.
      */
     private void createStiffnessChooser(final IFormCreator section, final boolean isRotation) {
         RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
@@ -103,7 +105,7 @@
         final FormSelector stiffnessS = section.selectBasedOn(ov);
 
         // TRUE -> show constant stiffness viewer
-        stiffnessS.createIfValue(Boolean.TRUE, this::createConstantStiffnessViewer);
+        stiffnessS.createIfValue(Boolean.TRUE, frm -> createConstantStiffnessViewer(frm, isRotation));
         // FALSE -> show nonlinear stiffness viewer
         stiffnessS.createIfValue(Boolean.FALSE, frm -> createNonlinearStiffnessViewer(frm, isRotation));
     }
@@ -173,12 +175,24 @@
     }
 
     /**
-     * Built for the TRUE value of the constant-stiffness selector: a single stiffness field in its
-     * own section.
+     * Built for the TRUE value of the constant-stiffness selector: an intro text and a single
+     * stiffness field in their own section.
+     *
+     * Chooses wording from isRotation. True describes the value as "moment per unit rotation" and
+     * labels the field Rotational stiffness; false gives "force per unit displacement" and
+     * Translational stiffness.
      */
-    private void createConstantStiffnessViewer(final IFormCreator form) {
+    private void createConstantStiffnessViewer(final IFormCreator form, final boolean isRotation) {
+        RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
+
         final IFormCreator fs = form.addSection("Constant stiffness");
 
-        fs.addField(RIFLEXPackage.eINSTANCE.getGlobalSpring_Stiffness());
+        final String quantity = isRotation ? "moment per unit rotation" : "force per unit displacement";
+        fs.addLabel("The stiffness is given as " + quantity + " and is the same over the whole range.");
+
+        // Both variants edit the same attribute, only the label differs.
+        final String stiffness_label = isRotation ? "Rotational stiffness" : "Translational stiffness";
+
+        fs.addField(pkg.getGlobalSpring_Stiffness()).label(stiffness_label);
     }
 }
